No test checks the price tiers of a group shop created with only one tier filled in. The refusal test goes through that path but only checks the rich text. A single tier is probably the most common real case, so it should be pinned that the create post carries exactly that one tier and no blank second row.

The create test fills both tier rows in step 2, with 2 / 88 and 5 / 68. It then parses the model field of the create post and checks that the value array has length 2, with number and price as strings in row order. The refusal test fills only the first row, 2 / 88. Its comment notes that one tier lets step 2 pass, but after the resend it looks only at the content field. So for a one-tier shop, nothing says what the model holds. The activity could send two entries, one of them empty, and no test would notice.

I want a case that creates a shop with the first row as 3 / 75 and the second row untouched, then reads the tiers from the create post. It should expect a value array of length 1 with number "3" and price "75". The second row's fields stay empty because the test never types into them. Leaving out an empty row is the behaviour the server presumably expects. If the activity instead sends a blank tier, this case will fail and show it, which is what a test of this flow should do.

Parsing the tiers now takes two statements: build a JSONObject from the model field, then take its value array. Rather than copying those into a second test, I add a small private helper next to type and next that returns the value array of a request's model field. I leave the existing create test's parsing as it is. Swapping it over would change nothing, and it already documents the field's shape in its comment. The new test could hang off the refusal test instead, but that test deliberately clears requests and answers mid-way. Adding tier checks there would mix two concerns. A separate test keeps each failure pointing at one thing.

The new test follows the same steps as the create test. It types the tier with type, presses next to leave step 2, and types the rich text through EditorSteps.typeRichText because step 3 refuses an empty editor. It presses next again, then waits with Idle.until for the started activity, since the create reply is asynchronous. Only after that does it call EditorSteps.await on the create path, as both existing tests do. The setup's step 1 fields, photo and music stay as they are, and StubAnswers.reset still runs after it, though this test sets no override.

For the example inputs, the existing create test still gives two tiers, 2 / 88 and 5 / 68. With the new lines, the one-tier flow with 3 / 75 must give a single tier with number "3" and price "75", where today that post's model is never looked at. The new values differ from the refusal test's 2 / 88 on purpose, so a leftover default could not pass by accident.

@@ -79,6 +79,11 @@
         editor.findViewById(R.id.edit_text_next).performClick();
     }
 
+    /** The price tiers a create post carries: the value array of its model field. */
+    private static JSONArray tiers(StubServer.Request create) throws Exception {
+        return new JSONObject(create.fields.get("model")).getJSONArray("value");
+    }
+
     @Test
     public void createsAGroupShopWithItsPriceTiers() throws Exception {
         // After setup's next, the step-2 panel is the one shown.
@@ -154,4 +159,22 @@
         assertEquals("拼团信息不能为空", EditorSteps.toast());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rl_tuanshop_edit_section2).getVisibility());
     }
+
+    @Test
+    public void aSingleTierIsSentAsAOneRowModel() throws Exception {
+        // Only the first row is typed; the second row's fields stay empty.
+        type(R.id.et_tuanshop_edit_section2_num1, "3");
+        type(R.id.et_tuanshop_edit_section2_price1, "75");
+        next();
+        EditorSteps.typeRichText((jp.wasabeef.richeditor.RichEditor) editor.findViewById(R.id.editor_pin_edit_section3_21),
+                "<p>三天内成团</p>");
+        next();
+        Idle.until(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        JSONArray tiers = tiers(EditorSteps.await("/post/create/tuanshop"));
+        // The empty second row is left out rather than sent as a blank tier.
+        assertEquals(1, tiers.length());
+        assertEquals("3", tiers.getJSONObject(0).getString("number"));
+        assertEquals("75", tiers.getJSONObject(0).getString("price"));
+    }
 }
